When a time tab has nothing to offer, the text passed to showNodataView is thrown away. Only the busy state is cleared, so the user can be left with a blank grid and a confirm button that has nothing to confirm.

Show that text centred in the tab, in place of the grid, the confirm button and the progress bar. It should stay up when the tab's loading state ends, survive the tab's view being rebuilt, and go away when the next tab load starts. A null or empty text should behave as it does today.

The gap is in showNodataView. It receives a msg, calls setOnBusy(false) and returns, and its own comment admits that msg is not shown. A caller that goes to the trouble of saying why there are no times gets no visible result from the text, and the user sees whatever the tab happened to be showing before.

What the tab shows is decided by showTabLoading and hideTabLoading. The first hides mRecyclerView and btn_confirm and shows progressbar, and the second does the reverse unconditionally. So there are only two states, loading and grid, and an answer of "nothing here" falls into the grid state. A grid without rows plus a confirm button is misleading, because it looks like a rendering fault and not like an answer.

Take a concrete sequence: showTabLoading(), then showNodataView("No times available"), then hideTabLoading(). With the present lines the text goes nowhere, and at the end the grid is VISIBLE, the button is VISIBLE and the progress bar is GONE. With the new lines the same calls end with grid, button and progress bar all GONE and a centred text view reading "No times available".

The order of the last two calls should not matter, since I do not want to depend on how the presenter sequences them. If hideTabLoading() runs first, the grid appears as it does now, and the following showNodataView call replaces it with the text. If showNodataView runs first, hideTabLoading has to notice that an answer is already in place. That is why I keep the text in a field, emptyMessage, and let hideTabLoading check it before it brings the grid back.

The message also needs a clear end. A new load is the natural point: showTabLoading sets emptyMessage to null and hides the text view before it shows the progress bar. If that load brings rows, hideTabLoading finds no message and makes the grid and the button visible exactly as before. A text from an earlier answer therefore cannot linger over a fresh result that went through the loading state.

A toast would be the cheaper route, but it vanishes after a moment and leaves the same blank grid behind. An empty tab is a lasting condition, so it deserves something that lasts as long as the condition does. Hiding the confirm button belongs to the same thought, because there is no choice for it to confirm.

For the text itself I need a place in the view tree. The fragment already looks up a RelativeLayout called ll, and hanging the text there is tempting, but its role inside market_pr_time_content is something I would have to check first; it may wrap only part of the tab. Putting a FrameLayout around the inflated content avoids that question. The content fills the frame and the text view sits centred on top of it, whatever the layout looks like inside.

Wrapping should not disturb the rest. The lookups start from rootView, and findViewById searches the whole tree, so the recycler view, button and progress bar are found through the frame just as well. The layout is already inflated with a null parent, so its root carries no layout parameters of its own that I could lose; I give it MATCH_PARENT both ways. The host is probably a pager, which fills its page in the same way, but a quick look at the tab on screen is still worthwhile.

Timing needs care because showNodataView touches no views today, so calling it before the view exists is harmless as far as those lines show. I keep it that way: it records the message and only switches the views if emptyView has been created. When the view is built later, initView sees the stored message and applies it. The same path covers a fragment instance whose view is destroyed and created again, because the field belongs to the instance and not to the view.

Inside initView the stored message is applied just before mPresenter.attachContentView(). By then all the views it switches have been found, and the presenter still has the last word. If attaching starts a new load through showTabLoading, the old message is dropped; if it does not, the text is simply there again. I leave the initial visibility alone when no message is stored, so a first creation starts in whatever state the layout defines.

A null or empty text is the other edge. Calling showNodataView(null) now clears the busy state and nothing else, and under the new lines it still does only that, because the method returns right after setOnBusy(false). Blanking the whole tab for an empty string would be worse than what happens today, and inventing a default wording is a product decision that I do not want to make here.

For callers, nothing has to be adapted. The presenter sets the adapter on mRecyclerView, sets the click listener and enabled state on btn_confirm, and calls showTabLoading and hideTabLoading, and all of those members keep their names and visibility. A hidden button can still be enabled or disabled. The one visible difference is the intended one: after a non-empty "no data" text, hideTabLoading no longer reveals the grid.

One assumption should be checked in the presenter: that any refill after an empty answer goes through showTabLoading. If it fills the adapter quietly and only calls hideTabLoading, the message would stay on top of valid times. Watching the adapter for rows would cover that, but it ties the fragment to data the presenter owns, so I prefer the simpler rule that a load ends the message.

Tests should pin down both orders of showNodataView and hideTabLoading, each ending with the text visible and the other three views GONE. A second case should run showTabLoading and hideTabLoading after a message and expect the grid and button back with the text GONE. Two more are worth having: a null text leaves all visibilities untouched, and a message given before the view is created, or kept through a view rebuild, appears once the view exists, provided that attaching the presenter does not start a new load.

@@ -3,17 +3,23 @@
  * used while the tab loads. The views are found while onCreateView runs, and then the presenter
  * attaches its content to them. Resume, destroy and visibility changes are passed on to the
  * presenter. The presenter switches between the grid and the progress bar through showTabLoading
- * and hideTabLoading.
+ * and hideTabLoading. When there are no times to offer, showNodataView puts a centred message in
+ * place of both, and that message stays until the next load starts.
  */
 package car.wuba.saas.market.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +46,11 @@
     public ProgressBar progressbar;
     public Button btn_confirm;
     public RecyclerView mRecyclerView;
+    // Lies on top of the inflated layout and is visible only while there is a message to show.
+    private TextView emptyView;
+    // The text of the last "no data" answer, or null when the grid may be shown. It is kept apart
+    // from the view, so it is still known when the view is created later or created again.
+    private String emptyMessage;
 
     /**
      * 创建一个新的实例
@@ -72,7 +83,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the layout_* attributes on the layout's root are not
         // applied.
-        rootView = inflater.inflate(R.layout.market_pr_time_content, null);
+        View content = inflater.inflate(R.layout.market_pr_time_content, null);
+        rootView = createTabRoot(content);
         // The views are set up before onCreateView returns, earlier than in onViewCreated.
         initView();
         return rootView;
@@ -89,7 +101,47 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        if (emptyMessage != null) {
+            // A "no data" answer came before this view existed. It is restored before the
+            // presenter attaches, so a load started there can still replace it.
+            applyEmptyMessage();
+        }
         mPresenter.attachContentView();
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the hidden "no data" text centred on top of it.
+     */
+    private View createTabRoot(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = DensityUtil.dip2px(getContext(), 30);
+        emptyView = new TextView(getContext());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The gravity centres the lines of a message that wraps.
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows emptyMessage in place of the grid, the confirm button and the progress bar.
+     */
+    private void applyEmptyMessage() {
+        mRecyclerView.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,8 +174,17 @@
 
     @Override
     public void showNodataView(String msg) {
-        // Only the busy state is cleared; msg is not shown.
         setOnBusy(false);
+        if (TextUtils.isEmpty(msg)) {
+            // Without a text there is nothing to put in place of the grid, so only the busy state
+            // is cleared.
+            return;
+        }
+        emptyMessage = msg;
+        // Before the view exists the message is only remembered; initView shows it later.
+        if (emptyView != null) {
+            applyEmptyMessage();
+        }
     }
 
 
@@ -147,8 +208,11 @@
 
     @Override
     public void showTabLoading() {
+        // A new load makes the last "no data" answer obsolete.
+        emptyMessage = null;
+        emptyView.setVisibility(View.GONE);
         // The grid and the confirm button are swapped for the progress bar; hideTabLoading
-        // reverses the swap exactly.
+        // reverses the swap unless the load ended with a "no data" message.
         mRecyclerView.setVisibility(View.GONE);
         btn_confirm.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
@@ -156,6 +220,11 @@
 
     @Override
     public void hideTabLoading() {
+        if (emptyMessage != null) {
+            // There is nothing to choose from, so the message stays and the grid remains hidden.
+            applyEmptyMessage();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         btn_confirm.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
